The text actions row cannot show its buttons as temporarily unavailable. Setting the view's enabled flag to false leaves all four buttons clickable and looking normal, and the only way to withhold a parameter is to hide its whole group. Hiding has a gap too: if typeface or color is selected when its button disappears, the selection stays on and the callback is never told. Disabling the row should disable and dim its buttons, each group should also be disableable on its own, and an active selection should end, with notification, when its button is disabled or hidden.

The row offers one way to limit what the user can do: `setSupportsAppearanceParams` and `setSupportsSettingParams`, each of which sets `isVisible` on a group and does nothing else. There is no counterpart for a parameter that should stay on screen but be out of reach for a while. A host that tries the obvious thing, `isEnabled = false` on the view, gets little from it, because Android does not pass the enabled flag of a `ViewGroup` down to its children. The buttons keep receiving touches and look the same as before.

The hiding path has a related weakness. `typefaceSelected` and `colorSelected` are toggles, and their setters report each change through `onTypefaceToggled` and `onColorToggled`. A host probably opens and closes a picker in response. When a group is hidden while one of its toggles is on, the flag stays true and no callback fires, so the button that would switch it off is gone while the host still believes the selection is active.

Both problems come down to one rule: a toggle must not stay on while its button is out of reach. If I add disabling without that rule, I create a second way to reach the same stuck state, so I want to settle it once for hiding and disabling together.

For disabling, I override `setEnabled` and add a separate switch for each group. The groups are already the unit by which parameters are offered, so disabling at the same level matches the existing methods. A switch for every single button would be finer, but nothing in the view treats the buttons that way today, and it would give hosts two overlapping ways of dividing the same row.

The two group switches need their own flags instead of writing straight to the buttons. Suppose the setting group is disabled, and then the whole row is disabled and enabled again. If the buttons were the only record, enabling the row would switch everything on and lose the group's own state. With `appearanceParamsEnabled` and `settingParamsEnabled` kept apart from `isEnabled`, each button's state is computed from all three, and the order of the calls does not matter.

To learn which button belongs to which group, I ask the group through `referencedIds`. The layout already declares that membership, so repeating it in Kotlin would create a second list that could drift from the first. It also covers a button that is in neither group, which then follows only the row flag. The membership itself lives in the layout, so it still has to be checked that each button is referenced by the group a host would expect.

Hiding deliberately does not touch `isEnabled` or alpha on the buttons. `binding` is a public property of the view, so other code could make a group visible directly. If hiding also disabled the buttons, such code would bring back a dimmed row that ignores clicks. Hiding therefore only ends the selection, and the enabled state depends on the three enabled flags alone.

Take a row where `typefaceSelected` is true and the typeface button is referenced by the appearance group. Today `setSupportsAppearanceParams(false)` makes the group invisible, `typefaceSelected` remains true and the callback hears nothing. With the new lines the group becomes invisible, `clearSelectionWhere` finds the flag set and the button referenced, and `setTypefaceSelected(false)` redraws the icons and calls `onTypefaceToggled(false)` once. If nothing is selected, the same call produces no callback, so a host that hides a group during setup notices no difference.

For the second example, `colorSelected` is true and the host sets `isEnabled = false`. At present the color button keeps its selected look and still takes clicks. Under the new lines all four buttons get `isEnabled = false` and an alpha of 0.4, then `onColorToggled(false)` fires. A second `isEnabled = false` fires nothing, because the flag is already off. Setting the row back to true returns the alpha to 1 for every button whose group is not disabled separately, and the color selection stays off until the user chooses it again.

The order inside `refreshAvailability` matters. All buttons are updated before any selection is cleared, because clearing calls into host code. A host that inspects the row from `onTypefaceToggled` then finds every button in its final state, not half of them updated.

There is also a timing case. Android posts a click to the message queue after the finger lifts, so a click can arrive just after the row has been disabled. `setTypefaceSelected` and `setColorSelected` therefore ignore a value of true while their button is disabled. A value of false always passes, which matters because both the clearing step and `resetSelection` depend on it. `resetSelection` still notifies with false even when the flags were already off.

I do not put the same guard on `setTextFillBackground` or `setCurrentTextAlignment`. These are public, and they mirror the text being edited without notifying anyone. A host may well change the selected text while the row is disabled, and the icons should be right when the row comes back. They are plain values, not open selections, so there is nothing to end.

I considered letting `refreshIcons` set the enabled state and alpha as well, since it already redraws the whole row. I keep them apart because `refreshIcons` is public and runs on every state change, including from within the setters that clearing calls. If it also cleared selections, it would call itself through those setters. A separate function keeps the drawing free of callbacks.

Tests should pin down a few things. Disabling the row disables all four buttons, and enabling it again leaves a separately disabled group disabled. Hiding or disabling a group with an active toggle sends exactly one false callback, while doing so with no active toggle sends none. Clearing must leave alone a selected toggle whose button belongs to the other group. Finally, changing the fill or alignment on a disabled row should still update its icon without re-enabling the button.

@@ -4,7 +4,9 @@
  * setters update state, redraw the icons through refreshIcons and then tell actionCallback.
  * setTextFillBackground and setCurrentTextAlignment change only state and icons, without calling
  * actionCallback. The appearance and setting groups can be hidden independently to limit which
- * parameters are offered.
+ * parameters are offered, or disabled independently to show them as temporarily unavailable.
+ * Disabling the view itself disables all four buttons. A typeface or color selection ends, and
+ * actionCallback is told, as soon as its button is hidden or disabled through this view.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives toggle and alignment changes; the private setters below call the typeface and color
-     * methods after the icons are updated.
+     * methods after the icons are updated. Those two methods also receive false when the button of
+     * an active selection is hidden or disabled.
      */
     interface TextActionsCallback {
         fun onTypefaceToggled(value: Boolean)
@@ -45,6 +48,13 @@
     private var currentTextAlignment: TextAlignment = TextAlignment.CENTER
 
     var actionCallback: TextActionsCallback? = null
+
+    /**
+     * Whether the buttons of each group accept clicks. Kept apart from isEnabled, so that a group
+     * disabled on its own stays disabled when the whole row is enabled again.
+     */
+    private var appearanceParamsEnabled = true
+    private var settingParamsEnabled = true
 
     /**
      * Two icons per toggle, chosen by ToggleIndex.toIndex of the matching flag. These arrays sit
@@ -102,19 +112,59 @@
             ViewUtils.setClickListener(fillBtn, 3, FillClickListener(this@VideoEditingTextActionsView))
         }
         // Sets the initial icons from the defaults: typeface and fill off, centered alignment.
-        refreshIcons()
-    }
-
+        // All buttons start enabled, so refreshAvailability has nothing to do yet.
+        refreshIcons()
+    }
+
+    /**
+     * Hiding the group also ends a selection that belongs to one of its buttons, because the user
+     * could no longer end it.
+     */
     fun setSupportsAppearanceParams(allow: Boolean) {
         binding.appearanceGroup.isVisible = allow
-    }
-
+        if (!allow) {
+            clearSelectionWhere { binding.appearanceGroup.references(it) }
+        }
+    }
+
+    /**
+     * Ends a selection in the hidden group, like setSupportsAppearanceParams.
+     */
     fun setSupportsSettingParams(allow: Boolean) {
         binding.settingGroup.isVisible = allow
-    }
-
-    /**
-     * Updates only the icon; unlike the private setters, it does not notify actionCallback.
+        if (!allow) {
+            clearSelectionWhere { binding.settingGroup.references(it) }
+        }
+    }
+
+    /**
+     * Passes the flag on to the buttons, which a ViewGroup does not do by itself. Groups that were
+     * disabled separately stay disabled when the row is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshAvailability()
+    }
+
+    /**
+     * Keeps the appearance buttons in place but dims them and ignores clicks while disabled.
+     */
+    fun setAppearanceParamsEnabled(enabled: Boolean) {
+        appearanceParamsEnabled = enabled
+        refreshAvailability()
+    }
+
+    /**
+     * Keeps the setting buttons in place but dims them and ignores clicks while disabled.
+     */
+    fun setSettingParamsEnabled(enabled: Boolean) {
+        settingParamsEnabled = enabled
+        refreshAvailability()
+    }
+
+    /**
+     * Updates only the icon; unlike the private setters, it does not notify actionCallback. It also
+     * works while the button is disabled, so the icon is right when the button is enabled again.
      */
     fun setTextFillBackground(value: Boolean) {
         textFillBackground = value
@@ -137,12 +187,16 @@
     }
 
     private fun setColorSelected(value: Boolean) {
+        // A click that was already posted can arrive after the button has been disabled.
+        if (value && !binding.colorBtn.isEnabled) return
         colorSelected = value
         refreshIcons()
         actionCallback?.onColorToggled(value)
     }
 
     private fun setTypefaceSelected(value: Boolean) {
+        // Same late click as in setColorSelected.
+        if (value && !binding.typefaceBtn.isEnabled) return
         typefaceSelected = value
         refreshIcons()
         actionCallback?.onTypefaceToggled(value)
@@ -150,7 +204,8 @@
 
     /**
      * Rebuilds the typeface, fill and alignment icons from the current fields. The color button
-     * uses a selector drawable, so only its selected state is updated here.
+     * uses a selector drawable, so only its selected state is updated here. Enabled state and
+     * dimming are left to refreshAvailability.
      */
     fun refreshIcons() {
         val selectedToggleIndex = ToggleIndex.toIndex(typefaceSelected)
@@ -160,4 +215,43 @@
         binding.alignBtn.setImageResource(alignIcons[currentTextAlignment.index])
         binding.colorBtn.isSelected = colorSelected
     }
+
+    /**
+     * Applies the row and group flags to the buttons, then ends a selection whose button is now
+     * disabled. All buttons are updated first, so actionCallback finds them in their final state.
+     */
+    private fun refreshAvailability() {
+        val buttons = listOf(binding.typefaceBtn, binding.colorBtn, binding.fillBtn, binding.alignBtn)
+        for (button in buttons) {
+            val available = isAvailable(button)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+        clearSelectionWhere { !it.isEnabled }
+    }
+
+    private fun isAvailable(button: View): Boolean {
+        val blockedByAppearance = !appearanceParamsEnabled && binding.appearanceGroup.references(button)
+        val blockedBySetting = !settingParamsEnabled && binding.settingGroup.references(button)
+        return isEnabled && !blockedByAppearance && !blockedBySetting
+    }
+
+    private fun Group.references(button: View): Boolean = button.id in referencedIds
+
+    /**
+     * Ends the active selections whose button matches. Unlike resetSelection, it does not notify
+     * actionCallback about a flag that is already false.
+     */
+    private fun clearSelectionWhere(unavailable: (View) -> Boolean) {
+        if (typefaceSelected && unavailable(binding.typefaceBtn)) {
+            setTypefaceSelected(false)
+        }
+        if (colorSelected && unavailable(binding.colorBtn)) {
+            setColorSelected(false)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
